The wrestler detail presenter passes every interactor callback straight to the view, even when a newer request of the same kind has been started since. If two history-match requests overlap, the older group's matches can arrive last, and the fragment files them under the group it is tracking now. An older general, history-list or album reply, or its error, can likewise overwrite or contradict a fresher one. For each of the four request kinds, only the outcome of the most recent request should reach the view. Outcomes of superseded requests should be quietly dropped.

Today each get method in the presenter hands its loader and request to one interactor, along with an anonymous BaseObserver. Every callback on that observer goes unconditionally to getView(): onSucceed goes to the matching onResponse method, and both onFailed and onError go to the matching onError method. The presenter keeps no state apart from the four interactors, so it has no way to tell one in-flight request of a kind from another. Whatever arrives, in whatever order, is delivered.

That is a real problem for the history-match request in particular. The javadoc on getWrestlerHistoryMatch says the request does not say which group it belongs to and that the fragment keeps track of that itself. The response therefore carries no group identity that the fragment could check. Suppose the fragment asks for group A's matches and then, before they arrive, asks for group B. It now tracks B. If A's response lands after that, onResponseHistoryMatch files A's matches under B. If B's response then arrives, it replaces them, but if B answers first and A second, the wrong data stays on screen.

The same ordering hazard applies to the other three kinds, only less visibly. The fragment calls getGeneral with a request object, getWrestlerHistoryList with the model's sequence id, and getWrestlerAlbum with a wrestler id. If any of these is issued twice, for example on a retry or when the shown wrestler changes, a slow first reply can overwrite the second. There is a worse case: a late error from a superseded request reaches onErrorGeneral, onErrorHistoryList or onErrorAlbum after the fresh request has already succeeded, so the view shows a failure for data it actually has.

The fix I want is "latest request wins" for each kind separately. I will give the presenter four counters, one per kind. Each get method increments its counter and captures the new value as the generation of the request it is about to start. Every callback of that observer, whether success, failure or error, first checks that the counter still equals its captured generation, and forwards to the view only then. Starting a newer request of the same kind moves the counter on, so every older observer of that kind silently drops whatever it later receives. The kinds are independent: a new album request does not make a pending general request stale.

I use AtomicInteger from the standard library rather than plain int fields. The get methods are almost certainly called on the main thread, and the callbacks probably arrive there too. But I cannot be sure from this class which thread the interactor's observer runs on. AtomicInteger makes the increment-and-read and the later comparison safe whichever thread touches them, and it costs nothing noticeable. The comparison lives in a small private static helper, isLatest, that takes the counter and the captured generation. That keeps each callback to a single readable condition, and the comparison is identical across all twelve callbacks.

I considered putting a group identifier into WrestlerHistoryMatchRequest and echoing it back through the response, so the fragment could match replies itself. That touches domain types and the server payload, and a stored or remote format is not something this presenter should reshape. It also solves only one of the four kinds. Another option is to cancel the previous interactor subscription when a new one starts. But the presenter only sees execute(loader, request, observer) and has no handle to cancel through. Guessing at the interactor's internals would be fragile. Dropping stale callbacks on the presenter side needs nothing beyond what this class already owns.

Here is an example with values. The fragment calls getWrestlerHistoryMatch for group A, and historyMatchGeneration goes from 0 to 1, so A's observer holds generation 1. It then calls it for group B, the counter goes to 2, and B's observer holds 2. Now A's onSucceed fires. Under the present lines, onResponseHistoryMatch receives A's matches while the fragment is tracking B. Under the new lines, isLatest compares 2 with 1, gets false, and the reply is dropped. When B's onSucceed fires, 2 equals 2 and B's matches reach the view.

A second example concerns errors. getWrestlerAlbum is called twice: the first request holds generation 1 and the second holds 2. The second succeeds, and then the first times out and calls onError with its message. Today that message reaches onErrorAlbum after the album is already shown. With the change, the check fails for generation 1 and the view hears nothing from it. Only onResponseAlbum for generation 2 is delivered.

When only one request of a kind is ever in flight, nothing changes. Its counter is bumped once, the captured generation always equals the counter when the callback fires, and success, failure and error are forwarded exactly as now. The messages still pass through unchanged, and onFailed and onError still land on the same view method. The fragment's normal path of one request per kind therefore sees identical behaviour.

One point still has to be checked against the fragment. It probably sets a loading flag when it issues a request and clears it in the matching onResponse or onError. Dropping a stale reply means that reply no longer clears the flag. But the newer request of the same kind is still pending and will deliver its own outcome, which clears it, so the flag should not get stuck. The case that would break is a fragment that deliberately keeps several history groups loading at once and expects every reply. The getWrestlerHistoryMatch javadoc says it tracks which group, in the singular, so I believe it asks for one group at a time. I will confirm that before relying on it.

I leave onStart and onStop alone. It is tempting to bump all counters in onStop so that replies arriving after the view stops are dropped. But that changes lifecycle behaviour this task does not ask for, and the fragment may rely on results that land while it is stopped. Making stale detection depend only on newer requests of the same kind keeps the change focused on ordering.

Several comments must change with the code. The header comment currently states that no state is kept here apart from the four interactors, and that will no longer be true. It also describes every callback as being sent to the view, which now holds only for the latest request of each kind. Each method's javadoc gains a sentence saying that an outcome is dropped when a newer call of the same method has started. The history-match javadoc in particular explains that this is what stops an older group's matches from being filed under the group the fragment now tracks.

For tests, I would use fake interactors that capture the observers instead of running them. One test issues two history-match requests, completes the first observer's onSucceed after the second was issued, and verifies the view received nothing. It then completes the second and verifies onResponseHistoryMatch gets exactly that response. Another test does the same for onFailed and onError on the album. A third shows independence: a pending general request still delivers after an album request is started. A last test checks that a single request per kind delivers success, failure and error exactly as before.

The work touches seven places, all in service of one purpose. I update the header comment and add the AtomicInteger import. I add the counters with the isLatest helper next to the existing fields. Then I change each of the four get methods to capture a generation and guard its three callbacks. No public signature changes, so the DI factory and component that construct the presenter with the same four interactors still compile. The fragment's four call sites still compile as well.

@@ -5,7 +5,10 @@
  * onResponse method, and sends both onFailed and onError to the same onError method, so the view
  * sees one error path per request. The results go to getView(), the WrestlerDetailView that
  * WrestlerDetailFragment implements, and that fragment stores them and tracks the loading flags.
- * No state is kept here apart from the four interactors.
+ * Each kind of request carries a generation number. Starting a request of one kind makes every
+ * earlier request of the same kind stale, and a stale request's success, failure or error is
+ * dropped instead of being sent to the view, so the view only hears about the latest request of
+ * each kind. Apart from the four interactors, these counters are the only state kept here.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.wrestler.detail;
 
@@ -23,6 +26,8 @@
 import com.dalbetec.undesnii.bukh.presentation.fragments.base.BukhPresenter;
 import com.dalbetec.undesnii.bukh.presentation.views.loader.BaseLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +40,22 @@
     private final WrestlerHistoryListInteractor historyListInteractor;
     private final WrestlerHistoryMatchInteractor historyMatchInteractor;
     private final WrestlerAlbumInteractor wrestlerAlbumInteractor;
+
+    /**
+     * One counter per kind of request. Each get method takes the next value as the generation of
+     * its request; a callback is delivered only while its generation is still the newest one.
+     */
+    private final AtomicInteger generalGeneration = new AtomicInteger();
+    private final AtomicInteger historyListGeneration = new AtomicInteger();
+    private final AtomicInteger historyMatchGeneration = new AtomicInteger();
+    private final AtomicInteger albumGeneration = new AtomicInteger();
+
+    /**
+     * Tells whether the request with the given generation is still the newest of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 
     /**
      * The four interactors are supplied by injection, one for each kind of request.
@@ -63,91 +84,125 @@
 
     /**
      * Loads general info. A failed result and an error both end in onErrorGeneral, with the
-     * message passed through unchanged.
+     * message passed through unchanged. If getGeneral is called again before this request
+     * finishes, this request's outcome is dropped and only the newer one reaches the view.
      */
     public void getGeneral(BaseLoader loader, WrestlerGeneralRequest request) {
+        final int generation = generalGeneration.incrementAndGet();
         generalInteractor.execute(loader, request, new BaseInteractor.BaseObserver<WrestlerGeneralResponse>() {
             @Override
             public void onSucceed(WrestlerGeneralResponse response) {
-                getView().onResponseGeneral(response);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                getView().onErrorGeneral(message);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                getView().onErrorGeneral(errorMessage);
+                if (isLatest(generalGeneration, generation)) {
+                    getView().onResponseGeneral(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (isLatest(generalGeneration, generation)) {
+                    getView().onErrorGeneral(message);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (isLatest(generalGeneration, generation)) {
+                    getView().onErrorGeneral(errorMessage);
+                }
             }
         });
     }
 
     /**
      * Loads the match history groups. The argument is forwarded unchanged, and the fragment passes
-     * the wrestler's sequence id here.
+     * the wrestler's sequence id here. If it is called again before this request finishes, this
+     * request's outcome is dropped and only the newer one reaches the view.
      */
     public void getWrestlerHistoryList(BaseLoader loader, String wrestlerId) {
+        final int generation = historyListGeneration.incrementAndGet();
         historyListInteractor.execute(loader, wrestlerId, new BaseInteractor.BaseObserver<WrestlerHistroyListResponse>() {
             @Override
             public void onSucceed(WrestlerHistroyListResponse response) {
-                getView().onResponseHistoryList(response);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                getView().onErrorHistoryList(message);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                getView().onErrorHistoryList(errorMessage);
+                if (isLatest(historyListGeneration, generation)) {
+                    getView().onResponseHistoryList(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (isLatest(historyListGeneration, generation)) {
+                    getView().onErrorHistoryList(message);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (isLatest(historyListGeneration, generation)) {
+                    getView().onErrorHistoryList(errorMessage);
+                }
             }
         });
     }
 
     /**
      * Loads the matches of one history group. The request does not say which group it is; the
-     * fragment keeps track of that itself.
+     * fragment keeps track of that itself. Only the latest request's outcome reaches the view:
+     * when the fragment asks for a second group before the first answers, the first group's
+     * matches or error are dropped, so they cannot be filed under the group the fragment now tracks.
      */
     public void getWrestlerHistoryMatch(BaseLoader loader, WrestlerHistoryMatchRequest request) {
+        final int generation = historyMatchGeneration.incrementAndGet();
         historyMatchInteractor.execute(loader, request, new BaseInteractor.BaseObserver<WrestlerHistoryMatchResponse>() {
             @Override
             public void onSucceed(WrestlerHistoryMatchResponse response) {
-                getView().onResponseHistoryMatch(response);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                getView().onErrorHistoryMatch(message);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                getView().onErrorHistoryMatch(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Loads the photo album for the given id. Both failure callbacks end in onErrorAlbum.
+                if (isLatest(historyMatchGeneration, generation)) {
+                    getView().onResponseHistoryMatch(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (isLatest(historyMatchGeneration, generation)) {
+                    getView().onErrorHistoryMatch(message);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (isLatest(historyMatchGeneration, generation)) {
+                    getView().onErrorHistoryMatch(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the photo album for the given id. Both failure callbacks end in onErrorAlbum. If it is
+     * called again before this request finishes, this request's outcome is dropped and only the
+     * newer one reaches the view.
      */
     public void getWrestlerAlbum(BaseLoader loader, String wrestlerId) {
+        final int generation = albumGeneration.incrementAndGet();
         wrestlerAlbumInteractor.execute(loader, wrestlerId, new BaseInteractor.BaseObserver<WrestlerAlbumResponse>() {
             @Override
             public void onSucceed(WrestlerAlbumResponse response) {
-                getView().onResponseAlbum(response);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                getView().onErrorAlbum(message);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                getView().onErrorAlbum(errorMessage);
+                if (isLatest(albumGeneration, generation)) {
+                    getView().onResponseAlbum(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (isLatest(albumGeneration, generation)) {
+                    getView().onErrorAlbum(message);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (isLatest(albumGeneration, generation)) {
+                    getView().onErrorAlbum(errorMessage);
+                }
             }
         });
     }
